When the offline route screen is rotated, it forgets where the user was. This screen forces auto-rotate on while it is in front, so turning the device between portrait and landscape is expected. Today each rotation sends the user back to the first point of the route and quietly leaves compass mode. Someone halfway through a long route then has to tap through every step again. After a rotation, the screen should reopen on the step that was showing before and keep compass mode if it was on. A fresh start should still begin at the first point.

The activity keeps the current step in mImageIndex and the camera mode in mode, and neither survives the activity being rebuilt. onCreate ignores savedInstanceState apart from handing it to super. When the route has been drawn, addPolyline always calls setInstructions(index, 0) and loadStreetView(MapUtil.ORDER_NONE, index, 0), so whatever the user had reached is thrown away. onResume writes 1 into ACCELEROMETER_ROTATION on purpose, so rotation is normal use here and not a rare event. Nothing in the activity appears to handle the configuration change itself, so a rotation probably runs the whole onCreate chain again.

Take an example. The path has 5 points and the user has pressed next three times, so mImageIndex is 3 and the title reads that point's step against the path's step count. After a rotation the new instance starts with mImageIndex at 0, and addPolyline shows point 0 again: the first point's instruction, arrow and street image. With the new code the index is saved as 3 and read back before setView. addPolyline then checks it against maxIndex, which is 4, and shows point 3 with the same title, arrow and street image as before the rotation.

The state has three parts: storing it, restoring it, and using it when the map callback runs. I store it in a public onSaveInstanceState override under two private keys, one holding mImageIndex and one holding a boolean that is true when mode is MODE_COMPASS. I store a boolean and not the raw mode constant because those two ints are only ever compared with each other. Writing them into a bundle would tie the bundle to their values for no gain. I make the override public because widening is always allowed, whichever visibility the base activity uses.

The order of restoring matters. The index has to be read right after super.onCreate and before setView. setView starts naviUtils.getDirection with a callback, and that callback runs addPolyline and reads mImageIndex. The callback may run synchronously or later, and reading the index first covers both cases. Compass mode is different. turnOnCompass touches googleMap and compassButton, and findView only assigns them later, so that part is restored after setListener at the end of onCreate. The sensor listener is registered in onResume, which runs after onCreate, so compass events start driving the camera as soon as the screen is back.

I considered storing the restored index in a separate field and passing it through setupDirection into addPolyline as a parameter. That would duplicate mImageIndex, which prev, next and onMarkerClick all already treat as the single source of truth. Having addPolyline read mImageIndex directly keeps one variable. On a fresh start it is still 0, so first-launch behaviour does not change.

addPolyline must not trust the restored number blindly. Direction data is loaded again from storage by id, so the saved index could in principle point past the end of the path. setInstructions and loadStreetView index into getAllNaviPoints().get(index) with no bounds check and would throw. So addPolyline computes maxIndex as that path's size minus 1. If mImageIndex is below 0 or above maxIndex, it falls back to 0. For example, a saved 7 on a 5-point path gives maxIndex 4, so point 0 is shown and mImageIndex is reset to 0, which keeps next and prev consistent afterwards.

The restored step is shown with MapUtil.ORDER_NONE, as the first load always was. The street image just appears without the next or prev transition, which suits a screen that has only been redrawn. setInstructions still moves the camera to the restored point over 1000 ms. In compass mode the sensor events then take over the camera, as they do after any step change. Marker clicks also set mImageIndex, so a step picked from the map is restored the same way as one reached with next.

Two comments become false and need fixing. The class header says the MapUtil callback shows point 0, and the comment in addPolyline says point 0 is shown with no animation. Both should now say that the current step is shown, which is point 0 on a fresh start. The comments in prev and next about point 0 and maxIndex stay accurate, because those bounds do not change.

The callers are not affected. SgLocationActivity starts this screen with a bundle of extras, and the Robolectric test builds it with an unknown id through setup(). Neither passes a saved instance state, so both still start at point 0, and the failing-load path still shows its toast and finishes. If setView finishes because the load failed, the compass restore at the end of onCreate only sets the mode, the map gestures and the button background on a closing screen, which does no harm. The instance-state bundle stays in memory across recreation and is not a stored format, so no saved data or server depends on the new keys.

A test should build the activity, move to a later point with next, save and recreate it through the Robolectric controller, and check that the title and instruction text match that point and not point 0. A second case should turn compass mode on before recreation and check that it is still on afterwards, for example that a further compass click turns it off. A third case should check that a fresh launch still shows point 0.

@@ -3,7 +3,8 @@
  * draws its chosen path, start and end markers, numbered step markers and cached map tiles on a
  * Google map, and lets the user step through the path's points. onCreate runs init, setLayout,
  * findView, setView and setListener in that order, and setView hands the Direction to MapUtil,
- * whose callback draws the map and shows point 0. prev, next and marker clicks move mImageIndex;
+ * whose callback draws the map and shows the current step (point 0 on a fresh start, or the step
+ * saved before a rotation). prev, next and marker clicks move mImageIndex;
  * setInstructions then updates the texts and camera, and loadStreetView swaps the arrows and
  * animates the street image. In compass mode, orientation sensor events turn the camera around the
  * user's location.
@@ -78,6 +79,12 @@
 	private static final int MODE_COMPASS = 4098;
 	private static final int MODE_NAVI = 4097;
 
+	/**
+	 * Instance state keys, so a rotation reopens the screen on the same step and camera mode.
+	 */
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	private static final String STATE_COMPASS = "state_compass";
+
 	// ************ Map ************** //
 	private GoogleMap googleMap;
 	private MapUtil naviUtils;
@@ -110,11 +117,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The step shown before a rotation is read before setView, because the map callback
+		// started there shows mImageIndex once the route is drawn.
+		if (savedInstanceState != null) {
+			mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 		init();
 		setLayout();
 		findView();
 		setView();
 		setListener();
+		// Compass mode needs the map and compassButton, so it is restored only after findView.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPASS, false)) {
+			turnOnCompass();
+		}
 	}
 
 	@Override
@@ -138,6 +154,15 @@
 		super.onPause();
 		mSensorManager.unregisterListener(this);
 		Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, settingRotate);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Auto-rotate is forced on while this screen is in front, so rotations are expected. The
+		// shown step and compass mode are kept for onCreate of the next instance.
+		outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+		outState.putBoolean(STATE_COMPASS, mode == MODE_COMPASS);
 	}
 
 	private void init() {
@@ -256,11 +281,17 @@
 		MarkerOptions endMarkerOpt = new MarkerOptions().position(endPoint).title(getResources().getString(R.string.marker_title_end)).icon(BitmapDescriptorFactory.fromResource(R.drawable.blueflag)).anchor(0.3f, 0.9f);
 		googleMap.addMarker(endMarkerOpt);
 
-		// Step markers are drawn first, then point 0 is shown with no animation, and the cached
-		// tiles are laid over the map last.
+		// Step markers are drawn first, then the current step is shown with no animation, and the
+		// cached tiles are laid over the map last.
 		addAllMidPoint(index);
-		setInstructions(index, 0);
-		loadStreetView(MapUtil.ORDER_NONE, index, 0);
+		// mImageIndex is 0 on a fresh start or the step restored after a rotation. A restored
+		// index that does not fit this path falls back to point 0.
+		int maxIndex = naviUtils.getAllNaviPoints().get(index).size() - 1;
+		if (mImageIndex < 0 || mImageIndex > maxIndex) {
+			mImageIndex = 0;
+		}
+		setInstructions(index, mImageIndex);
+		loadStreetView(MapUtil.ORDER_NONE, index, mImageIndex);
 		// Cached tiles are always drawn at level CacheUtil.ZOOM.
 		applyMapImage(CacheUtil.ZOOM);
 	}
